The board view only tells its owner where a finger was lifted. Touch-down and movement are swallowed, and a gesture the system cancels produces no call at all. So a screen built on this view cannot show a press, follow a drag or undo a half-finished drag. We want the view to be able to report the whole gesture: where it starts, every point it passes through in order, and that it was cancelled. Screens that only need taps must keep working exactly as they do now, without any changes.

Today the touch handler reads the event position and switches on getAction(). ACTION_DOWN and ACTION_MOVE both return true and do nothing else. ACTION_UP forwards the position to callbacks.onTouchUp when callbacks is set. Every other action falls through to return false. The class comment says this plainly: only the lift-off position is reported. For a board that only takes taps, that is enough. But it means the owner never learns where a gesture began, never sees the finger move, and gets no signal at all when the system sends ACTION_CANCEL, for example when a parent steals the gesture. A board that wants to highlight a pressed cell or drag a piece has nothing to work with.

The obvious place to add this would be the DrawCallbacks interface, since it already carries onTouchUp. But two classes in the program implement it: an anonymous class in GameFragment, and BoardCallbacks in MultiplayerGameFragment. Adding abstract methods there would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would rather not rely on. So I will add a second, optional interface, GestureCallbacks, nested next to DrawCallbacks. It has onTouchDown(x, y), onTouchMove(x, y) and onTouchCancel(). A new setter, setGestureCallbacks, installs it, and passing null turns it off. Existing owners never call that setter, so for them gestureCallbacks stays null and every branch behaves as it does now.

I deliberately leave the end of the gesture on the existing DrawCallbacks.onTouchUp rather than duplicating it in the new interface. The up event already has one reporting path, and firing it twice for owners that implement both interfaces would invite double handling. The new interface covers only what is missing today. Its setter comment states that the lift-off still arrives through onTouchUp, so a drag implementation knows where to finish.

Movement needs some care. Android batches several move samples into one ACTION_MOVE event, and getX()/getY() only give the newest one. If I forwarded only x and y, a fast drag would arrive as a sparse series of jumps. So the ACTION_MOVE branch first walks event.getHistorySize() samples via getHistoricalX(i) and getHistoricalY(i), oldest first. Then it delivers the current x and y, so the owner sees every point in time order. Both the historical calls and getX()/getY() without an index refer to the first pointer, so the sequence is consistent.

Take a drag that goes down at (10, 20), then sends one move event with two batched samples (12, 22) and (14, 24) and a current position of (16, 26), then lifts at (16, 26). With the present lines the owner receives exactly one call, onTouchUp(16, 26). With the new lines and a GestureCallbacks set, it receives onTouchDown(10, 20), then onTouchMove(12, 22), onTouchMove(14, 24) and onTouchMove(16, 26), and finally onTouchUp(16, 26) through DrawCallbacks as before. Without a GestureCallbacks the result is the same single onTouchUp as today.

Now a cancelled gesture: down at (10, 20), then ACTION_CANCEL. Currently the down is consumed silently, and the cancel falls through to return false with no callback. The owner cannot know anything was in progress. With the new lines, the owner gets onTouchDown(10, 20) and then onTouchCancel(), and no onTouchUp, so it can put a dragged piece back. I make the cancel branch return true since it is now handled. At the end of a gesture that return value has no practical effect on delivery. The comment above the final return false names ACTION_CANCEL as an example of an unhandled action, so that comment has to change. The remaining example is a second finger going down. That action carries pointer index bits in getAction(), so it does not match any case and still falls through unconsumed.

The two interfaces are independent. An owner can set only GestureCallbacks and no DrawCallbacks. In that case down, move and cancel are reported, while the up event is consumed silently, as it is today when callbacks is null. Each branch checks its own field for null, so neither depends on the other. Drawing, onSizeChanged and setPaint are untouched.

The unused bitmapPaint and path fields stay as they are. They hint at a freehand drawing feature, but nothing here asks for one, and removing them is outside this change. Their comment remains accurate.

Several comments need updating so they stay true. The class header currently describes only the lift-off callback, so it gains a sentence saying the whole gesture can also be followed. The TouchHandler javadoc says down and move events are taken but not passed on, which will no longer hold once a GestureCallbacks is set. It will say instead that they are passed on when one is set and otherwise taken without a call. The comment explaining why ACTION_DOWN returns true stays valid, because that branch still returns true.

A test should pin down a few things. A single event carrying history delivers each historical point in order before the current point. With no GestureCallbacks set, a down, move, up sequence produces exactly one onTouchUp, as now. ACTION_CANCEL after a down yields onTouchCancel and no onTouchUp. Calling setGestureCallbacks(null) after one was set stops further gesture calls. MotionEvent.obtain with addBatch is a convenient way to build the batched move event in such a test.

@@ -2,7 +2,8 @@
  * Provides a blank view whose drawing and tap handling are handed to a DrawCallbacks object. The
  * caller gets onReady whenever the size changes, draws in onDrawCanvas with the view's current
  * Paint, and gets the lift-off position of each touch in onTouchUp. setPaint swaps the Paint that
- * later draws receive.
+ * later draws receive. A caller that also needs the start, path and cancellation of a gesture can
+ * set a GestureCallbacks object next to the DrawCallbacks.
  */
 package com.nortavo.game.customViews;
 
@@ -18,6 +19,7 @@
     private Path path;
     private OnTouchListener touchListener;
     private DrawCallbacks callbacks;
+    private GestureCallbacks gestureCallbacks;
 
     public DrawingView(Context context) {
         super(context);
@@ -31,6 +33,15 @@
 
     public void setCallBacks(DrawCallbacks callbacks){
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Optional listener for the rest of a gesture: where it starts, every point it passes
+     * through and whether the system cancels it. The lift-off is still reported through
+     * DrawCallbacks.onTouchUp. Pass null to stop receiving these calls.
+     */
+    public void setGestureCallbacks(GestureCallbacks gestureCallbacks){
+        this.gestureCallbacks = gestureCallbacks;
     }
 
     public void setPaint(Paint paint) {
@@ -64,7 +75,8 @@
 
 
     /**
-     * Only the lift-off position is reported; down and move events are taken but not passed on.
+     * The lift-off position goes to DrawCallbacks.onTouchUp. Down, move and cancel events are
+     * passed to the GestureCallbacks when one is set, and are otherwise taken without a call.
      */
     class TouchHandler implements OnTouchListener {
         @Override
@@ -76,16 +88,34 @@
                 // Returning true on ACTION_DOWN is what makes Android deliver the MOVE and UP
                 // events of the same gesture to this handler.
                 case MotionEvent.ACTION_DOWN:
+                    if (gestureCallbacks != null){
+                        gestureCallbacks.onTouchDown(x, y);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (gestureCallbacks != null){
+                        // Android batches several move samples into one event; pass each of
+                        // them on, oldest first, so a drag path has no gaps.
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; i++){
+                            gestureCallbacks.onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        gestureCallbacks.onTouchMove(x, y);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (callbacks != null){
                         callbacks.onTouchUp(x, y);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureCallbacks != null){
+                        gestureCallbacks.onTouchCancel();
+                    }
+                    return true;
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed and produce no callback.
+            // Other actions, such as a second finger going down, are not consumed and produce no
+            // callback.
             return false;
         }
     }
@@ -95,4 +125,14 @@
         public void onDrawCanvas(Canvas canvas, Paint paint);
         public void onTouchUp(float x, float y);
     }
+
+    /**
+     * Reports a gesture as it happens. A gesture ends either with DrawCallbacks.onTouchUp or
+     * with onTouchCancel, never both.
+     */
+    public interface GestureCallbacks{
+        public void onTouchDown(float x, float y);
+        public void onTouchMove(float x, float y);
+        public void onTouchCancel();
+    }
 }
